When the CC live SDK asks for sign-in with a screen that has already been destroyed, the listener is never answered. Nothing can resume or destroy that screen again, so the lifecycle watcher stays registered for the rest of the process and keeps the dead screen and the listener alive. A screen that is still finishing does get an answer when it goes away, but it first opens a sign-in screen that nobody is waiting for. Sign-in from a screen that is closing or closed should answer the listener at once with the current sign-in state, and should not open the sign-in screen.

Today `login` only rejects a null activity. For any other activity it registers an `ActivityLifecycleCallbacksAdapter` on the application and then calls `CbgBaseActivity.login`. The listener is answered only from `onActivityResumed` for that same activity, or from `onActivityDestroyed`, which forwards to the same code. Both hooks depend on the calling screen producing one more lifecycle event after registration.

That assumption fails in two states. The caller is probably a stored "current activity" reference, and such a reference can outlive its screen. If `activity.isDestroyed()` is already true, neither event ever arrives. The listener hangs forever, and the anonymous callback, which holds `activity` and `listener`, is never unregistered. That makes it a permanent leak on the application object. If the activity is only finishing, `onActivityDestroyed` does come and reports the state. By then, though, a sign-in screen has been started from a closing screen. The report fires almost at once, usually as a failure, while the user is still looking at a sign-in form whose result nobody collects.

The fix belongs at the entry of `login`. The check comes right after the null check and before any callback is registered or any screen is started. If the activity is finishing or destroyed, I answer the listener with the state as it stands and return. I considered marking these cases as plain failures, the way the null activity is handled. But a null activity gives nothing to ask, while a closing screen says nothing about whether an account is signed in. So answering from `UserAccountHelper.getInstance().isLogin()` matches what the destroyed hook already does for the finishing case, just without the orphaned sign-in screen. The null case keeps its unconditional `onLoginFailed`, because nothing in this work asks to change it.

I also considered only adding handling in `onActivityDestroyed`. That cannot help, because a destroyed activity never fires it again. The state has to be read before registering. Checking only `isFinishing()` would also be too narrow. An activity torn down by a configuration change reports `isDestroyed()` true while `isFinishing()` is false, and that is exactly the stale-reference case. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers. This still has to be confirmed against the build settings.

The "signed in, else failed" decision would now be needed in two places, the new early exit and `onActivityResumed`. I move it into one private static method, `reportLoginState`. The two paths then cannot drift apart, and the resume path keeps its exact behaviour. It still unregisters first and then reports success or failure from `isLogin()`. `onActivityDestroyed` still forwards to `onActivityResumed`, so its comment remains true. I document the new contract on `login` and add one sentence to the class comment, because callers now get an immediate answer in a case where they previously waited.

Take two examples. First, a destroyed activity with no account signed in. Today a callback is registered, `CbgBaseActivity.login` is called on a dead screen, and the listener never hears anything. Afterwards, `onLoginFailed` is called synchronously, before `login` returns, and nothing is registered or started. Second, a finishing but not yet destroyed activity with an account signed in. Today a sign-in screen opens and `onLoginSuccess` arrives when the caller is destroyed. Afterwards, `onLoginSuccess` arrives immediately and no sign-in screen opens.

The visible difference for callers is that the answer can now be delivered synchronously inside `login`. Callers that were already prepared for an answer on the destroy event should not care. The relogin callback passed in by the CC live code probably just forwards the outcome to the SDK. A healthy, resumed activity goes through exactly the same path as before.

Tests should pin down four cases. With a destroyed activity, the listener is called exactly once, with a result that follows `isLogin()`, and no lifecycle callback remains registered. With a finishing activity, no sign-in screen is started. A normal activity still gets its answer only on its next resume. The null activity still gets `onLoginFailed` without the sign-in state being consulted.

@@ -13,7 +13,8 @@
 /**
  * Sign-in for callers outside the app's screens (the CC live SDK): opens the sign-in screen and,
  * when the calling screen shows again, tells the listener whether an account is signed in; and
- * web tickets, the page addresses that carry the signed-in account.
+ * web tickets, the page addresses that carry the signed-in account. A calling screen that is already
+ * closing gets its answer at once, without a sign-in screen being opened for it.
  */
 public final class LoginHelper {
     private static final LoginHelper sInstance = new LoginHelper();
@@ -25,9 +26,20 @@
         return sInstance;
     }
 
+    /**
+     * Opens the sign-in screen and answers the listener once the calling screen shows again. A
+     * calling screen that is finishing or already destroyed will never show again, so the listener
+     * is answered right away with the sign-in state as it stands and no sign-in screen is opened.
+     */
     public static void login(final Activity activity, final LoginResultListener listener) {
         if (activity == null) {
             listener.onLoginFailed();
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Nothing would ever resume or destroy this screen again, so the watcher below would
+            // stay registered for good and the listener would never hear back.
+            reportLoginState(listener);
             return;
         }
         activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
@@ -37,11 +49,7 @@
                     return;
                 }
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                if (UserAccountHelper.getInstance().isLogin()) {
-                    listener.onLoginSuccess();
-                } else {
-                    listener.onLoginFailed();
-                }
+                reportLoginState(listener);
             }
 
             @Override
@@ -51,6 +59,17 @@
             }
         });
         CbgBaseActivity.login(activity, ProductFactory.getCurrentProductName());
+    }
+
+    /**
+     * Tells the listener whether an account is signed in right now.
+     */
+    private static void reportLoginState(LoginResultListener listener) {
+        if (UserAccountHelper.getInstance().isLogin()) {
+            listener.onLoginSuccess();
+        } else {
+            listener.onLoginFailed();
+        }
     }
 
     /**
